The air strike does avoidable work on the server every tick. While the boss hangs in the air, each tick recalculates the spinning circle, the red marker ring and the crosshair from scratch, and builds a new dust particle description, although their shapes never vary between attacks. The leap and slam curves and the crater burst on landing repeat fixed maths in the same way. With several bosses fighting at once this adds up on the tick thread. Make these phases cheaper, while the boss's movement and every particle's position, count and order stay exactly as they are now.

The hang phase is where most of the waste sits. For each tick it draws a six-point circle under the boss, a sixteen-point red ring around the target and a crosshair of four arms with three dots each. Every point calls both Math.cos and Math.sin, so one hang tick costs 12 calls for the circle, 32 for the ring and 24 for the crosshair. That is 68 trigonometric calls per tick and 680 over the ten hang ticks, per boss, per attack.

None of those angles depends on anything that changes between attacks. The ring angles come from i over 16 and the crosshair angles from the arm number. The circle's angles depend on the elapsed tick and the point index, both small bounded integers. The crosshair is the clearest case, since its armAngle is fixed for a whole arm and yet the cosine and sine are taken again for each of its three dots.

The red dust options object belongs to the same pattern. It is created on every hang tick with constant colour and size, along with a fresh Vector3f, and is then only handed to the particle sends. One shared instance serves every boss, because nothing in this class alters it after construction. Vector3f is mutable in principle, so I keep the constant private and let no local code touch the vector.

The leap has a smaller version of the problem. Each tick evaluates a cubic ease with Math.pow and then a sine for the height, and both depend on the elapsed tick alone. The start and target positions only scale or offset the results. That gives twenty possible ease values and twenty possible heights, which I can hold as two short arrays indexed by leap tick.

The landing burst happens once per attack, but it lands on a single tick that also creates the surge and applies the shockwave. Its three rings have 16, 24 and 32 points, so 72 points and 144 trigonometric calls arrive together. The offsets from the boss are the same at every landing. I flatten them into one pair of arrays filled ring by ring, so the particles still go out from the innermost ring outwards.

My approach is therefore to compute the fixed geometry once, when the class initialises, and have the tick methods add those offsets to the live positions. Storage is modest: 20 entries per axis for the spinning circle, 16 for the ring, 12 for the crosshair and 72 for the crater, plus the two leap arrays. Filling them once costs less than two attacks do today, and they are shared by all instances instead of being built in the constructor for each boss.

I considered cutting the number of particle sends, because sending packets is probably a larger cost than the maths whenever players are close. Folding several points into one send with a higher count would scatter them around a centre, though, and the ring and crosshair would lose the crisp shape that warns the player. Sending the marker on alternate ticks would also be visible. I leave the sends alone and say plainly that this work removes computation and allocation, not network traffic.

A coarse sine table shared by all the shapes is another option, but it rounds angles and so moves points slightly. Dedicated arrays avoid that because each entry is produced by the same expression the tick code uses today, with the same operand types. I keep the float ease as a float for this reason, so the height is derived from the same narrowed value as before.

The spinning circle needs some care with indexing. Its angle is elapsed times 30 plus i times 60 degrees, so every angle is a whole multiple of 30, and the index is elapsed plus twice the point number. With elapsed from 0 to 9 and i from 0 to 5 the largest index is 19, which twenty entries cover. I do not wrap at twelve steps, because the sine of 390 degrees need not match the sine of 30 degrees in the last bit, and eight more entries are a trivial price for identical results.

Take elapsed 3 and point 2 in the hang phase. The present code computes 90 plus 120, so 210 degrees, and places the particle about 1.299 blocks towards negative X and 0.75 towards negative Z from the boss. The new code reads index 3 plus 4, which is 7, and entry 7 was filled from 7 times 30, again 210 degrees, with the same radius of 1.5. The particle goes to the same spot.

For the leap, take elapsed 10. Today progress is 0.5, the ease gives 0.875 and the height is 8 times the sine of 0.875 times π/2, about 7.85 blocks. With the arrays, entry 10 holds 0.875 and the matching height entry holds that same 7.85. The horizontal interpolation still uses the ease value against the stored start and target, so the arc does not shift.

The slam needs no array. Its progress is a whole number of eighths, and squaring it through Math.pow can be a plain multiplication. On slam tick 4 that is 0.5 times 0.5, or 0.25, either way. Every value from 0/8 to 7/8 has a square that a float holds exactly, so the narrowing cast has nothing to round and the two forms agree on all eight ticks.

Array indexing does bring one new failure mode, a tick number outside the range. The leap would fail on a negative elapsed value, where the present formula would return an odd position. That requires the level's game time to run backwards after the attack begins, which should not happen in normal play, so I add no clamp that would hide it. The upper bounds follow from the phase lengths, and I size the leap and circle arrays from LEAP_TICKS and HANG_TICKS so that a change to either constant carries through.

A test should pin the geometry against the original formulas: all twenty leap ticks for X, Y and Z, all ten hang ticks for the circle, ring and crosshair, and the 72 crater points in order. Exact equality is the right assertion, not a tolerance, because equality is the promise here. The number of sends per hang tick, 6 plus 16 plus 12, is worth asserting too, since a wrong loop bound would show there first.

@@ -50,6 +50,74 @@
     private static final int RECOVERY_TICKS = 15;   // landing recovery
     private static final int TOTAL_DURATION = LEAP_TICKS + HANG_TICKS + SLAM_TICKS + RECOVERY_TICKS; // 53 ticks
 
+    // Fixed geometry, computed once and shared by all bosses. The tick methods only add these
+    // offsets to live positions.
+
+    // Leap arc: eased progress and height above the start, one entry per leap tick
+    private static final float[] LEAP_PROGRESS = new float[LEAP_TICKS];
+    private static final double[] LEAP_HEIGHT = new double[LEAP_TICKS];
+
+    // Rotating circle: one entry per 30° step, neighbouring points are two steps (60°) apart
+    private static final int HANG_RING_POINTS = 6;
+    private static final int HANG_RING_STRIDE = 2;
+    private static final double[] HANG_RING_X = new double[HANG_TICKS + (HANG_RING_POINTS - 1) * HANG_RING_STRIDE];
+    private static final double[] HANG_RING_Z = new double[HANG_RING_X.length];
+
+    // Red targeting marker: unit circle for the shrinking ring, block offsets for the crosshair
+    private static final DustParticleOptions TARGET_DUST =
+            new DustParticleOptions(new Vector3f(1.0f, 0.15f, 0.15f), 1.5f);
+    private static final int MARKER_POINTS = 16;
+    private static final double[] MARKER_COS = new double[MARKER_POINTS];
+    private static final double[] MARKER_SIN = new double[MARKER_POINTS];
+    private static final int CROSSHAIR_POINTS = 12;
+    private static final double[] CROSSHAIR_X = new double[CROSSHAIR_POINTS];
+    private static final double[] CROSSHAIR_Z = new double[CROSSHAIR_POINTS];
+
+    // Crater: three rings with 16, 24 and 32 points at radii 1.0, 2.5 and 4.0, innermost first
+    private static final int CRATER_POINTS = 16 + 24 + 32;
+    private static final double[] CRATER_X = new double[CRATER_POINTS];
+    private static final double[] CRATER_Z = new double[CRATER_POINTS];
+
+    static {
+        for (int tick = 0; tick < LEAP_TICKS; tick++) {
+            float progress = (float) tick / LEAP_TICKS;
+            LEAP_PROGRESS[tick] = (float) (1.0 - Math.pow(1.0f - progress, 3)); // Ease out cubic
+            LEAP_HEIGHT[tick] = 8.0 * Math.sin(LEAP_PROGRESS[tick] * Math.PI / 2.0);
+        }
+
+        for (int step = 0; step < HANG_RING_X.length; step++) {
+            double angle = step * 30 * Math.PI / 180.0;
+            HANG_RING_X[step] = Math.cos(angle) * 1.5;
+            HANG_RING_Z[step] = Math.sin(angle) * 1.5;
+        }
+
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = (double) i / MARKER_POINTS * Math.PI * 2.0;
+            MARKER_COS[i] = Math.cos(angle);
+            MARKER_SIN[i] = Math.sin(angle);
+        }
+
+        for (int i = 0; i < CROSSHAIR_POINTS; i++) {
+            // Four arms at 0, 90, 180 and 270 degrees, with dots at 0.3, 0.7 and 1.1 blocks.
+            double armAngle = (i / 3) * Math.PI / 2.0;
+            double dist = 0.3 + (i % 3) * 0.4;
+            CROSSHAIR_X[i] = Math.cos(armAngle) * dist;
+            CROSSHAIR_Z[i] = Math.sin(armAngle) * dist;
+        }
+
+        int point = 0;
+        for (int ring = 0; ring < 3; ring++) {
+            int particleCount = 16 + ring * 8;
+            double radius = 1.0 + ring * 1.5;
+            for (int i = 0; i < particleCount; i++) {
+                double angle = (double) i / particleCount * Math.PI * 2.0;
+                CRATER_X[point] = Math.cos(angle) * radius;
+                CRATER_Z[point] = Math.sin(angle) * radius;
+                point++;
+            }
+        }
+    }
+
     private final VaultBossBaseEntity boss;
     private final double damageMultiplier;
     /**
@@ -139,21 +207,20 @@
 
     private void tickLeap(long elapsed) {
         // Leap up to height of ~8 blocks with forward momentum
-        float progress = (float) elapsed / LEAP_TICKS;
-        // Worked example: elapsed 10 gives progress 0.5 and smoothProgress 0.875. Y is then start
-        // plus 8·sin(0.875·π/2), about 7.85 higher, and X/Z are 43.75% of the way to the target.
-        float smoothProgress = (float) (1.0 - Math.pow(1.0f - progress, 3)); // Ease out cubic
+        int leapTick = (int) elapsed;
+        // Worked example: elapsed 10 gives smoothProgress 0.875. Y is then start plus
+        // 8·sin(0.875·π/2), about 7.85 higher, and X/Z are 43.75% of the way to the target.
+        float smoothProgress = LEAP_PROGRESS[leapTick];
 
         // Calculate position along arc
         double targetX = startPosition.f_82479_ + (targetPosition.f_82479_ - startPosition.f_82479_) * 0.5;
         double targetZ = startPosition.f_82481_ + (targetPosition.f_82481_ - startPosition.f_82481_) * 0.5;
-        double peakHeight = 8.0;
 
         double currentX = startPosition.f_82479_ + (targetX - startPosition.f_82479_) * smoothProgress;
-        // The arc is recomputed from startPosition every tick, so it cannot drift. Height rises
+        // The arc is always offset from startPosition, so it cannot drift. Height rises
         // towards 8 as smoothProgress approaches 1, and only half the
         // horizontal distance to the target is covered here.
-        double currentY = startPosition.f_82480_ + peakHeight * Math.sin(smoothProgress * Math.PI / 2.0);
+        double currentY = startPosition.f_82480_ + LEAP_HEIGHT[leapTick];
         double currentZ = startPosition.f_82481_ + (targetZ - startPosition.f_82481_) * smoothProgress;
 
         boss.m_6034_(currentX, currentY, currentZ);
@@ -192,23 +259,18 @@
         // Spawn targeting indicator particles below
         if (boss.m_183503_() instanceof ServerLevel serverLevel) {
             // Rotating target circle
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < HANG_RING_POINTS; i++) {
                 // Six points spaced 60° apart, with the whole ring turning 30° per tick.
-                double angle = (elapsed * 30 + i * 60) * Math.PI / 180.0;
-                double radius = 1.5;
+                int step = (int) elapsed + i * HANG_RING_STRIDE;
                 serverLevel.m_8767_(ParticleTypes.f_123762_,
-                        boss.m_20185_() + Math.cos(angle) * radius,
+                        boss.m_20185_() + HANG_RING_X[step],
                         boss.m_20186_() - 0.5,
-                        boss.m_20189_() + Math.sin(angle) * radius,
+                        boss.m_20189_() + HANG_RING_Z[step],
                         1, 0.0, 0.0, 0.0, 0.01);
             }
 
             // === RED TARGETING MARKER ===
             // Shrinking circle marker that tracks the target
-            DustParticleOptions redDust = new DustParticleOptions(
-                new com.mojang.math.Vector3f(1.0f, 0.15f, 0.15f), 1.5f
-            );
-
             // Animated shrinking ring - starts large, shrinks to target marker
             float ringProgress = (float) elapsed / HANG_TICKS; // 0 to 1
             // elapsed runs 0–9 here, so the radius goes from 2.5 down to 1.6 on the final hang
@@ -216,27 +278,20 @@
             double markerRadius = 2.5 - (ringProgress * 1.0); // Shrinks from 2.5 to 1.5
 
             // Outer ring - thin circle
-            int crosshairPoints = 16;
-            for (int i = 0; i < crosshairPoints; i++) {
-                double angle = (double) i / crosshairPoints * Math.PI * 2.0;
-                double px = targetPosition.f_82479_ + Math.cos(angle) * markerRadius;
-                double pz = targetPosition.f_82481_ + Math.sin(angle) * markerRadius;
-
-                serverLevel.m_8767_(redDust, px, targetPosition.f_82480_ + 0.1, pz, 1, 0.0, 0.0, 0.0, 0.0);
+            double markerY = targetPosition.f_82480_ + 0.1;
+            for (int i = 0; i < MARKER_POINTS; i++) {
+                double px = targetPosition.f_82479_ + MARKER_COS[i] * markerRadius;
+                double pz = targetPosition.f_82481_ + MARKER_SIN[i] * markerRadius;
+
+                serverLevel.m_8767_(TARGET_DUST, px, markerY, pz, 1, 0.0, 0.0, 0.0, 0.0);
             }
 
             // Inner crosshair pattern
-            for (int arm = 0; arm < 4; arm++) {
-                double armAngle = arm * Math.PI / 2.0; // 0, 90, 180, 270 degrees
-
-                for (int j = 0; j < 3; j++) {
-                    // Each arm places dots at 0.3, 0.7 and 1.1 blocks from the target centre.
-                    double dist = 0.3 + j * 0.4;
-                    double px = targetPosition.f_82479_ + Math.cos(armAngle) * dist;
-                    double pz = targetPosition.f_82481_ + Math.sin(armAngle) * dist;
-
-                    serverLevel.m_8767_(redDust, px, targetPosition.f_82480_ + 0.1, pz, 1, 0.0, 0.0, 0.0, 0.0);
-                }
+            for (int i = 0; i < CROSSHAIR_POINTS; i++) {
+                double px = targetPosition.f_82479_ + CROSSHAIR_X[i];
+                double pz = targetPosition.f_82481_ + CROSSHAIR_Z[i];
+
+                serverLevel.m_8767_(TARGET_DUST, px, markerY, pz, 1, 0.0, 0.0, 0.0, 0.0);
             }
 
             // Periodic warning beep
@@ -260,7 +315,7 @@
     private void tickSlam(long elapsed) {
         // Slam down towards target position
         float progress = (float) elapsed / SLAM_TICKS;
-        float smoothProgress = (float) Math.pow(progress, 2); // Ease in quadratic for gravity effect
+        float smoothProgress = progress * progress; // Ease in quadratic for gravity effect
 
         // Interpolate from current position to target
         double slamTargetY = targetPosition.f_82480_;
@@ -357,26 +412,19 @@
         }
 
         // Crater particles - multiple expanding rings
-        for (int ring = 0; ring < 3; ring++) {
-            // Three rings with 16, 24 and 32 points at radii 1.0, 2.5 and 4.0. Each point emits
-            // one flat particle and two debris particles.
-            int particleCount = 16 + ring * 8;
-            double radius = 1.0 + ring * 1.5;
-
-            for (int i = 0; i < particleCount; i++) {
-                double angle = (double) i / particleCount * Math.PI * 2.0;
-                double x = boss.m_20185_() + Math.cos(angle) * radius;
-                double z = boss.m_20189_() + Math.sin(angle) * radius;
-
-                serverLevel.m_8767_(ParticleTypes.f_123813_,
-                        x, boss.m_20186_() + 0.2, z,
-                        1, 0.0, 0.0, 0.0, 0.0);
-
-                // Debris particles flying up
-                serverLevel.m_8767_(ParticleTypes.f_123796_,
-                        x, boss.m_20186_() + 0.5, z,
-                        2, 0.2, 0.2, 0.2, 0.1);
-            }
+        for (int i = 0; i < CRATER_POINTS; i++) {
+            // Each point emits one flat particle and two debris particles.
+            double x = boss.m_20185_() + CRATER_X[i];
+            double z = boss.m_20189_() + CRATER_Z[i];
+
+            serverLevel.m_8767_(ParticleTypes.f_123813_,
+                    x, boss.m_20186_() + 0.2, z,
+                    1, 0.0, 0.0, 0.0, 0.0);
+
+            // Debris particles flying up
+            serverLevel.m_8767_(ParticleTypes.f_123796_,
+                    x, boss.m_20186_() + 0.5, z,
+                    2, 0.2, 0.2, 0.2, 0.1);
         }
 
         // Block particles from crater
